NotificationDialog can crash the screen it is only meant to inform. If the Roboto font cannot be loaded, the dialog is never built. If the activity's window has gone away without the activity finishing, show() throws to the caller. If no home screen can handle the exit intent, the exit dialog throws before it finishes the activity.

These failures should be absorbed. The message should still appear in a usable font. A dialog that cannot be shown should not take the app down. The finish and exit types should still finish the activity, because the message promised that.

This class exists to put a short message in front of the user and then get out of the way. Sometimes it also finishes the activity or sends the user home. Several steps on that path call the platform in ways that can throw, and nothing catches them. A helper meant to report a problem can therefore end the app itself, and the finish or exit it announced may never happen.

The first weak point is the font. Both constructors call `Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf")` directly. That call can throw a RuntimeException when the asset is missing or cannot be read. It runs before the text view is even found, so the failure escapes the constructor and the caller never gets a dialog. A font is cosmetic here, and losing it should not cost the message. I want one small static loader that both constructors use. It tries the asset and falls back to `Typeface.DEFAULT` if the call throws. Keeping it in one place also stops the two constructors from drifting apart, as they already have over the timeout.

The second weak point is `show()`. The constructors guard only on `activity.isFinishing()`. An activity that has been destroyed, or whose window token is no longer valid, can still fail that check. In that case `super.show()` throws `WindowManager.BadTokenException`, which propagates out of the override and then out of the constructor that called it. I want to catch that exception at this point, inside `show()`, and not in each constructor. That way every path that shows the dialog is covered, including a later explicit `show()` call. The nested exception type comes through the existing `WindowManager` import, so no new import is needed for it.

What should happen after that failure needs care. If the dialog never reached the window manager, its window was never attached, so `onDetachedFromWindow()` will never run. For `WARNING_DIALOG_WITH_FINISH` and `WARNING_EXIT_DIALOG`, that means the activity would quietly stay alive even though the code meant to finish it. So the close actions move out of `onDetachedFromWindow()` into their own method, and the catch block calls that method directly. For `WARNING_DIALOG` and any other type, the method does nothing, exactly as detach does today. After the catch, `show()` returns without posting `runnableDismiss`. There is nothing to dismiss, and a posted runnable would only find `isShowing()` false anyway.

I prefer calling the close method from the catch over rethrowing a friendlier exception. Every caller in the program just builds the dialog and moves on, and none of them is in a position to handle a failure. `DialogUtil`, for example, constructs the finish and exit types and keeps a plain warning dialog in a static field. Throwing a different exception type would still crash those call sites.

The third weak point is the exit path itself. `onDetachedFromWindow()` starts an `ACTION_MAIN` intent with `CATEGORY_HOME`, and only after that calls `activity.finish()`. If no activity resolves that intent, `startActivity` throws `ActivityNotFoundException`, and `finish()` is never reached. That can happen on a stripped-down device or a kiosk-style profile. The close method will wrap only the `startActivity` call in a catch for that exception, and `activity.finish()` will run after it either way. That needs a new import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

The fourth weak point is the delayed dismiss. `runnableDismiss` checks `isShowing()` and then calls `dismiss()`. The decor view can still be detached from the window manager by the time the call lands, which happens most readily around configuration changes. In that case `dismiss()` throws `IllegalArgumentException` from the window manager, and because this runs from a posted runnable it crashes on the main looper with no caller frame to catch it. I will catch that specific exception around `dismiss()` and ignore it. There is nothing left to close, and if the view did go through detach, `onDetachedFromWindow()` has already run its action. I deliberately do not run the close action from that catch, because it could then run twice.

Take a concrete case. The finish-type constructor runs with a message id on an activity whose window was just torn down but which is not finishing. Today the timeout is set to 7500 ms, then `show()` throws `BadTokenException`. The exception leaves the constructor, the caller crashes, and the activity is never finished. With the change, the same call returns a dialog object, nothing is posted to the handler, and the close action runs at once and calls `activity.finish()`. That is the outcome the dialog type promised, minus the message nobody could have seen.

A second case is the exit type on a device with no home activity, after the 7500 ms timeout dismisses it normally. Today detach runs, `startActivity` throws `ActivityNotFoundException`, and the process dies with the activity still open. With the change, the exception is caught, `activity.finish()` runs, and the user sees the activity close rather than a crash dialog.

I need to check for double execution. When `show()` succeeds, the close action runs only through detach, as before, including when the user cancels by back press or a tap outside. The comment above `onDetachedFromWindow()` stays accurate. When `show()` fails, detach does not happen, so the direct call is the only one. Repeated `show()` calls on a live dialog behave as they do now, because nothing in that path changes. `dialogType.equals(...)` still assumes a non-null type. That is no worse than before, and every call site passes one of the three constants.

Some things deliberately stay as they are. The 2500 ms default, the 7500 ms cases and the asymmetry between the two constructors remain: the text constructor still raises the timeout only for the exit type. The guard that skips `show()` for a finishing activity also stays. Unknown types still keep the default timeout and do nothing on detach, as the field comment documents. None of the catches add logging. This class has none today, and the point is to recover, not to report.

Catching a broad RuntimeException around the font is the one place I accept a wide catch. The platform call does not document a narrower type, and failures vary between releases. Everywhere else the catch names the exact exception the platform raises for that situation, so genuine programming errors still surface.

Tests should cover several points. With a missing font asset, construction still sets the message text and uses the default typeface. If `show()` raises `BadTokenException`, the finish type calls `activity.finish()`, the exit type starts the home intent and finishes, the plain warning type does neither, and no dismiss runnable is queued. For the exit type with an unresolvable home intent, `finish()` must still be called. Finally, a dismiss that throws `IllegalArgumentException` from the runnable must not propagate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -45,7 +46,7 @@
         // Android requires requestWindowFeature before setContentView, so this order must stay.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.notification_dialog);
-        roboto_regular = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
+        roboto_regular = loadRegularTypeface(activity);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -73,7 +74,7 @@
         this.activity = activity;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.notification_dialog);
-        roboto_regular = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
+        roboto_regular = loadRegularTypeface(activity);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -92,6 +93,19 @@
         }
     }
     
+    /**
+     * Loads the Roboto font from the assets. createFromAsset throws when the font file is missing
+     * or unreadable, and a cosmetic font must not stop the message from being shown, so the
+     * platform default typeface is used instead.
+     */
+    static Typeface loadRegularTypeface(Activity activity) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+    
     boolean isParentReady() {
         return activity != null && !activity.isFinishing();
     }
@@ -104,13 +118,28 @@
 		@Override
 		public void run() {
 			if(activity != null && !activity.isFinishing() && NotificationDialog.this.isShowing()){
-				NotificationDialog.this.dismiss();
+				try {
+					NotificationDialog.this.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window can be detached between the check above and dismiss(), for
+					// example while the activity is being recreated. There is nothing left to
+					// close then, and any detach action has already run, so this is ignored.
+				}
 			}
 		}
 	};
     @Override
     public void show() {
-    	super.show();
+    	try {
+    		super.show();
+    	} catch (WindowManager.BadTokenException e) {
+    		// The activity's window token is no longer valid even though the activity was not
+    		// reported as finishing. The dialog never reached the window, so no dismiss is
+    		// scheduled and onDetachedFromWindow() will not run. The finish and exit actions are
+    		// carried out here instead, so the caller's intent is not silently lost.
+    		runCloseAction();
+    		return;
+    	}
     	// new Handler() binds to the calling thread's Looper, so show() must run on a thread that
     	// has one, such as the UI thread. Each show() call posts another dismiss.
     	Handler handler = new Handler();
@@ -124,6 +153,15 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		runCloseAction();
+	}
+
+	/**
+	 * Carries out what the dialog type asks for once the message is gone: the finish type finishes
+	 * the activity, the exit type sends the user home and finishes it, any other type does nothing.
+	 * Called on detach, or directly from show() when the dialog could not be shown at all.
+	 */
+	void runCloseAction() {
 		if(dialogType.equals(WARNING_DIALOG_WITH_FINISH)){
 			activity.finish();
 		}
@@ -133,7 +171,12 @@
 			Intent i = new Intent(Intent.ACTION_MAIN);
 			i.addCategory(Intent.CATEGORY_HOME);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(i);
+			try {
+				activity.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// No home screen handles the intent. The activity is still finished below so that
+				// the exit the message announced does happen.
+			}
 			activity.finish();
 		}
 	}
